The profile maps pop-up always shows both options, with the divider between them. Sometimes only the first option makes sense. Today a caller then has to hide the second text and the divider separately, by reaching into the binding's fields. If a caller hides only the text, the card is left with a stray line and no second option. I want the binding to show or hide the second option with its divider in one step. I also want it to report whether the second option is shown, and to allow choosing this at inflation time. The plain inflate call must behave as it does now.

The binding holds a card view, two MetaTextView fields and a divider, all as public final fields. It wires them up in bind and checks them one after another, throwing a NullPointerException for the first missing id. After that it only hands the views out. It has no behaviour of its own beyond finding the views. Any decision about what the pop-up shows is left to whoever holds the fields.

The weak spot is the second option. The layout pairs secondText with a divider, which probably sits between the two options. The divider means nothing once the second option is gone. A caller that wants a single-option pop-up has to know about this pairing and set the visibility of two unrelated-looking fields. It is easy to hide secondText and forget divider, and then the card shows a lone line under the first option. The pairing is a fact about this layout, so the binding is the right place to encode it.

I plan to add an instance method, setSecondOptionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that same value to both secondText and divider. I also plan a matching isSecondOptionVisible(), which returns whether secondText's visibility equals View.VISIBLE. Both only call setVisibility and getVisibility on View, which the file already imports, so no new import is needed. MetaTextView is obtained through findChildViewById, so it is a View and has both methods.

I use GONE rather than INVISIBLE for hiding. INVISIBLE would keep the second row's space and leave an empty gap in the card. The point of a single-option pop-up is that the card shrinks to the first option. The getter compares only against VISIBLE, so a secondText set to INVISIBLE from outside counts as not shown. That is the honest answer for a view the user cannot see. Visibility is read from secondText alone, since that is the option itself. If a caller desynchronises the divider by hand, the text still decides.

I also considered letting bind tolerate a missing maps_second_text and divider, so a layout variant without them could bind. That would make the public final fields nullable in practice and break the guarantee the header comment describes. Every id is required, and the first missing one throws. Existing callers rely on non-null fields. Toggling visibility keeps the views present and the null checks intact, so bind and its exception order stay as they are.

For convenience at creation time I add inflate(LayoutInflater, boolean showSecondOption). It inflates detached exactly as the one-argument inflate does, through inflate(inflater, null, false), then calls setSecondOptionVisible before returning. The existing one-argument and three-argument inflate methods are unchanged. The lazy property in the profile fragment calls PopUpProfileMapsBinding.inflate(layoutInflater) and keeps resolving to the one-argument method. It still gets a binding whose views carry the layout's own visibilities, untouched by any new code.

Here are two examples. Today, a caller that runs secondText.setVisibility(View.GONE) ends up with secondText GONE and divider at whatever the layout gave it, probably VISIBLE. So the line stays on screen. With the new method, setSecondOptionVisible(false) leaves both secondText and divider at View.GONE, and isSecondOptionVisible() returns false. Calling setSecondOptionVisible(true) afterwards puts both back to View.VISIBLE, and the getter returns true. Likewise, inflate(inflater, false) yields a binding where both views are already GONE before the caller sees it.

On edge cases: cardView and firstText are never touched, so the first option always stays, and the card is never emptied by this method. Calling the setter repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The method works on any binding, including one produced by bind on a view inflated elsewhere. It does not depend on how the binding was created.

Comments need to follow the behaviour. The header comment currently describes only the views and the bind order. I add a sentence saying the second text and divider can be shown or hidden as a pair. I also give the divider and secondText fields short doc comments saying they are toggled together through setSecondOptionVisible. That way nobody reading the fields assumes they are independent. The existing comment on firstText, which explains that it comes from option_text while secondText comes from maps_second_text, stays true and remains as it is.

A test should inflate the layout, call setSecondOptionVisible(false), and assert that secondText and divider both report View.GONE and that cardView and firstText are unchanged. It should then call setSecondOptionVisible(true) and assert that both are View.VISIBLE and that isSecondOptionVisible() is true. Another case should set secondText to INVISIBLE directly and expect isSecondOptionVisible() to be false. A last case should check that inflate(inflater, false) returns a binding already in the hidden state, while inflate(inflater) leaves the layout's visibilities alone.

@@ -4,6 +4,9 @@
  * maps_second_text and divider in that order. It builds the binding only if every lookup finds a
  * view. The first lookup that returns null leads to a NullPointerException naming that resource,
  * and nothing after it is looked up.
+ * The second option can be shown or hidden as a unit: maps_second_text and the divider that
+ * separates it from the first option always change visibility together, so a single-option card
+ * never keeps a stray divider.
  */
 package com.talrotix.gpark.databinding;
 
@@ -24,11 +27,19 @@
 
 public final class PopUpProfileMapsBinding implements ViewBinding {
     public final CardView cardView;
+    /**
+     * Only separates the two options; its visibility follows secondText through
+     * setSecondOptionVisible.
+     */
     public final View divider;
     /**
      * Resolved from the option_text id, while secondText comes from maps_second_text.
      */
     public final MetaTextView firstText;
+    /**
+     * The optional second entry; show or hide it with setSecondOptionVisible so the divider
+     * follows.
+     */
     public final MetaTextView secondText;
     public final FrameLayout root;
 
@@ -46,10 +57,39 @@
     }
 
     /**
+     * Shows or hides the second option. The divider only separates the two options, so it takes
+     * the same visibility as secondText: both become VISIBLE together or GONE together, and the
+     * card shrinks to the first option without a stray line under it.
+     */
+    public void setSecondOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.secondText.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the second option is currently shown. Only VISIBLE counts as shown, so a
+     * secondText that is INVISIBLE or GONE yields false.
+     */
+    public boolean isSecondOptionVisible() {
+        return this.secondText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates detached, with no parent to derive layout parameters from.
      */
     public static PopUpProfileMapsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached like inflate(LayoutInflater), then shows or hides the second option
+     * together with its divider before the binding is handed out.
+     */
+    public static PopUpProfileMapsBinding inflate(LayoutInflater inflater, boolean showSecondOption) {
+        PopUpProfileMapsBinding binding = inflate(inflater, null, false);
+        binding.setSecondOptionVisible(showSecondOption);
+        return binding;
     }
 
     public static PopUpProfileMapsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
